On the community role application screen, a description made up only of spaces or line breaks counts as filled in, so reviewers can receive an application that says nothing. Treat such a description like an empty one: same toast, nothing sent. Descriptions with real text must go through exactly as typed.

When tvApply is clicked, onViewClick takes the raw text of etApplyDesc and stops only if StringUtil.isEmpty(desc) is true. Nothing trims or inspects the text before that check. Going by its name, isEmpty probably looks only for null or zero length, which should be confirmed, so a few taps on the space bar are enough to get past it. The check exists to make the applicant write something, and whitespace defeats that.

The obvious fix is to call trim() on the text, but it falls short here. String.trim() strips only characters up to U+0020, so the full-width space U+3000 that Chinese keyboards produce would survive and still count as content. Trimming would also alter desc itself, and a description with real words should keep its leading indent or closing line break. I prefer a separate yes-or-no check, isBlankDesc, that walks the characters and leaves desc alone. It needs both Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which covers the no-break space that isWhitespace leaves out. I keep the isEmpty call in front of it, so whatever is refused today is still refused.

Take three spaces as input: assuming isEmpty tests length only, the present condition is false and the click carries on past the toast. With the new condition, isBlankDesc finds no other character and returns true, so the toast appears and the method returns. The same happens for a single U+3000 or a lone line break. For " hello", the loop meets the h, returns false, and the text continues with its leading space intact.

A test should pin those inputs, plus the empty string and a no-break space. An emoji must count as text, and it does, because neither half of a surrogate pair is a space. Invisible format characters such as U+200B are not spaces under either method and still pass; I leave that alone, since nobody types them by accident. The toast stays the same one, and its wording should be checked to see that it also reads sensibly for a field holding only spaces.

@@ -56,12 +56,27 @@
         binding.tvApply.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the description holds nothing but spaces and line breaks.
+     */
+    private static boolean isBlankDesc(String desc) {
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onViewClick(int viewId) {
         if (viewId == R.id.tvApply) {
             String desc = binding.etApplyDesc.getText().toString();
-            // An empty description shows a toast and returns, so no apply request is sent.
-            if (StringUtil.isEmpty(desc)) {
+            // An empty or blank description shows a toast and returns, so no apply request is
+            // sent. Any other text is left as typed.
+            if (StringUtil.isEmpty(desc) || isBlankDesc(desc)) {
                 ToastUtil.show(2131755225);
                 return;
             }
